An account record of type 249 drops every field whose value equals its default when it is written out. Any field that was actually present in the input but carried a default value, such as an explicit sub type of -1 or an account flag of 0, therefore disappears when the record is read and written again. Nothing in the record shows afterwards whether a field was sent or simply absent. For recovery work the record should remember which fields it was read with and write them back. Callers should also be able to ask about that state or set it themselves. Records built fresh must serialize exactly as they do now.

The class holds seven values, and each has a default: 249 for the stream type, -1 for the sub type, empty strings for the account name and type, and 0 for the flag, the id and the contact type. Both computeSerializedSize and write test each value against its default and emit the field only when the value differs. readHwStream goes the other way. It loops over tags from the ProtocolUtil cursor, assigns whatever value arrives for tags 8, 16, 26, 32, 42, 48 and 56, skips unknown tags through DataUtil.skipValidData, and stops at tag 0.

This loses information when a record is read and then written. If the input carries tag 16 with the value -1, readHwStream stores -1 in mSubType, and write then drops field 2 because the value equals the default. The same happens to an explicit tag 32 with 0, or to tag 26 with an empty string. The values a later reader sees stay the same, but the bytes do not. Once the record is in memory there is also no way to tell a field that was sent from one that never arrived. For a library whose job is to recover data, keeping the record as it was found is the useful behaviour. The class comment promises only that absent fields keep their defaults, which is accurate today but says nothing about fields that were present with a default value.

What I want is presence tracking beside the values. I add one public int, mExplicitFields, with one bit per field number: 1 << 1 for the stream type up to 1 << 7 for the contact type. Bit 0 stays unused so the shift equals the field number and nobody has to translate between the two. Seven bits fit easily in an int. Every branch of readHwStream that assigns a field also sets that field's bit. computeSerializedSize and write then emit a field when its value differs from the default or when its bit is set.

I considered a separate boolean for each field, which matches how the values are stored as separate public fields. Seven extra booleans and seven conditions that each name a different flag are harder to keep in step than one mask addressed by the same field numbers that already appear as the first argument of every computeInt32Size and writeInt32 call. I also considered making write emit defaults unconditionally behind a single switch. That would write fields the input never contained, which is its own kind of unfaithfulness, so I rejected it.

Callers need some way to use this without knowing the bit layout. isFieldExplicit(int) returns whether a field number between 1 and 7 is marked, and returns false for any other number, since such a field cannot be present. setFieldExplicit(int, boolean) sets or clears one bit, so a caller building a record can force, say, an account flag of 0 into the output, or make a read record drop a default field again. The setter throws IllegalArgumentException for numbers outside 1 to 7, because silently ignoring such a call would hide a mistake in the caller. The field stays public like every other field in the class, so code that already works with whole masks can still do so.

The size method and the write method must keep agreeing. The comment in computeSerializedSize already warns that a condition changed in one place without the other makes the computed size disagree with the bytes written. So I change all seven conditions in both methods in exactly the same way: value differs from the default, or isFieldExplicit with the same field number. The order of fields and the call to super.computeSerializedSize and super.write stay as they are. The last field in computeSerializedSize is handled inside a conditional return, so its condition gets the same extra disjunct there.

A fresh record is the case that must not change. The constructor sets mStreamType to 249 and cachedSize to -1, and mExplicitFields starts at 0, so every isFieldExplicit call returns false. The conditions then reduce to the value-against-default tests they are today. Take new HwStreamF9() with mAccountName set to "abc". Today it writes only field 3, and afterwards it still writes only field 3. HwStreamF8 creates its list entries with new HwStreamF9() and shares the empty array from getHwStreamF9List. Neither depends on presence, so the F8 code keeps compiling and keeps getting the same objects.

Now a record read from input holding tag 16 with value -1 and tag 26 with "abc". Today readHwStream leaves mSubType at -1 and mAccountName at "abc", and write emits only field 3, so field 2 disappears. With presence tracking, reading sets bits 2 and 3. write emits field 2 with -1 and field 3 with "abc", in that order, just as they would be ordered for non-default values. computeSerializedSize counts field 2 through computeInt32Size(2, -1), so the size still matches.

Reading an input without tag 16 leaves bit 2 clear and mSubType at -1, so field 2 is omitted exactly as before. Absent fields still keep their defaults, and the class comment stays true in that respect. I extend that comment to describe the new case: a default field is left out unless it was read or marked explicit. I also extend the sub type comment, which says -1 is not written. That statement is now true only while the field is not marked, so the comment has to say so.

There is one edge I want to state rather than hide. readHwStream never clears the mask, just as it never resets the values. If an instance is reused for a second read, the bits from the first read persist, the same way that values from the first read persist for fields the second input lacks. A caller that reuses instances already has to reset values by hand, and can reset the mask by setting it to 0 or through setFieldExplicit. The field's comment says that reading only ever sets bits.

Another edge: a caller reads a record with an explicit flag of 0, then later assigns mAccountFlag = 0 again on purpose. The bit is still set, so the field is still written. I think that is right, since the record came with that field. A caller who wants it gone clears the bit. Assigning a non-default value needs no bit at all, because the existing value test already emits it.

Does this touch the wire format? The tags, wire types and value encodings do not change, and a record that carries no explicit defaults produces identical bytes. The only difference is that a record read with explicit default values now writes them back. Any reader decodes those to the same values it would have assumed anyway, so no stored data or peer changes meaning.

A test should pin several things. A fresh record with only a name set writes the same bytes and size as today. A round trip of input containing tag 16 with -1 and tag 32 with 0 reproduces both fields, and computeSerializedSize equals the number of bytes written. isFieldExplicit reports true for exactly the fields read and false for 0 or 8. setFieldExplicit(2, false) on such a record drops field 2 again, and setFieldExplicit(9, true) throws.

@@ -3,7 +3,10 @@
  * computeSerializedSize and write walk the same seven fields in the same order with the same
  * default checks, so the size they compute matches the bytes written. readHwStream fills the
  * fields back from a ProtocolUtil cursor. A field still at its default (249, -1, empty string or
- * 0) is left out of the output, and a reader that never sees that field keeps the default.
+ * 0) is left out of the output unless readHwStream met that field in the input or a caller marked
+ * it explicit with setFieldExplicit; such a field is written even at its default, so a record read
+ * and written again keeps every field it arrived with. A reader that never sees a field keeps the
+ * default.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -21,7 +24,14 @@
     public String mAccountName = "";
     public String mAccountType = "";
     /**
-     * Defaults to -1 rather than 0, so a sub type of 0 is written out while -1 is not.
+     * One bit per field number, 1 << 1 for the stream type up to 1 << 7 for the contact type; a set
+     * bit makes computeSerializedSize and write emit that field even when it holds its default.
+     * readHwStream sets the bit of every field it reads and never clears any.
+     */
+    public int mExplicitFields = 0;
+    /**
+     * Defaults to -1 rather than 0, so a sub type of 0 is written out while -1 is not, unless the
+     * sub type is marked explicit.
      */
     public int mSubType = -1;
 
@@ -43,6 +53,28 @@
         return mHwStreamF9List;
     }
 
+    /**
+     * Returns true when the given field number (1 to 7) is marked explicit, so it is written even if
+     * its value equals the default; any other number gives false.
+     */
+    public boolean isFieldExplicit(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= 7 && (this.mExplicitFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Marks or unmarks one field number (1 to 7) as explicit.
+     */
+    public void setFieldExplicit(int fieldNumber, boolean explicit) {
+        if (fieldNumber < 1 || fieldNumber > 7) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        if (explicit) {
+            this.mExplicitFields |= 1 << fieldNumber;
+        } else {
+            this.mExplicitFields &= ~(1 << fieldNumber);
+        }
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Starts from the base class's size, which write adds at the end through super.write;
@@ -50,57 +82,57 @@
         // the bytes written.
         int size = super.computeSerializedSize();
         int streamType = this.mStreamType;
-        if (streamType != 249) {
+        if (streamType != 249 || isFieldExplicit(1)) {
             size += ByteBufWrapper.computeInt32Size(1, streamType);
         }
         int subType = this.mSubType;
-        if (subType != -1) {
+        if (subType != -1 || isFieldExplicit(2)) {
             size += ByteBufWrapper.computeInt32Size(2, subType);
         }
-        if (!this.mAccountName.equals("")) {
+        if (!this.mAccountName.equals("") || isFieldExplicit(3)) {
             size += ByteBufWrapper.computeStringSize(3, this.mAccountName);
         }
         int accountFlag = this.mAccountFlag;
-        if (accountFlag != 0) {
+        if (accountFlag != 0 || isFieldExplicit(4)) {
             size += ByteBufWrapper.computeInt32Size(4, accountFlag);
         }
-        if (!this.mAccountType.equals("")) {
+        if (!this.mAccountType.equals("") || isFieldExplicit(5)) {
             size += ByteBufWrapper.computeStringSize(5, this.mAccountType);
         }
         long accountId = this.mAccountId;
-        if (accountId != 0) {
+        if (accountId != 0 || isFieldExplicit(6)) {
             size += ByteBufWrapper.computeInt64Size(6, accountId);
         }
         int contactType = this.mContactType;
-        return contactType != 0 ? size + ByteBufWrapper.computeInt32Size(7, contactType) : size;
+        return contactType != 0 || isFieldExplicit(7) ? size + ByteBufWrapper.computeInt32Size(7, contactType) : size;
     }
 
     @Override
     public final void write(ByteBufWrapper byteBuf) {
         int streamType = this.mStreamType;
-        if (streamType != 249) {
+        if (streamType != 249 || isFieldExplicit(1)) {
             byteBuf.writeInt32(1, streamType);
         }
         int subType = this.mSubType;
-        if (subType != -1) {
+        if (subType != -1 || isFieldExplicit(2)) {
             byteBuf.writeInt32(2, subType);
         }
-        if (!this.mAccountName.equals("")) {
+        if (!this.mAccountName.equals("") || isFieldExplicit(3)) {
             byteBuf.writeString(3, this.mAccountName);
         }
         int accountFlag = this.mAccountFlag;
-        if (accountFlag != 0) {
+        if (accountFlag != 0 || isFieldExplicit(4)) {
             byteBuf.writeInt32(4, accountFlag);
         }
-        if (!this.mAccountType.equals("")) {
+        if (!this.mAccountType.equals("") || isFieldExplicit(5)) {
             byteBuf.writeString(5, this.mAccountType);
         }
         long accountId = this.mAccountId;
-        if (accountId != 0) {
+        if (accountId != 0 || isFieldExplicit(6)) {
             byteBuf.writeInt64(6, accountId);
         }
         int contactType = this.mContactType;
-        if (contactType != 0) {
+        if (contactType != 0 || isFieldExplicit(7)) {
             byteBuf.writeInt32(7, contactType);
         }
         super.write(byteBuf);
@@ -115,20 +147,28 @@
             int tag = util.getCurTag();
             if (tag == 0) {
                 break;
+            // Every field read is marked explicit so that writing the record again keeps it.
             } else if (tag == 8) {
                 this.mStreamType = util.getTag();
+                setFieldExplicit(1, true);
             } else if (tag == 16) {
                 this.mSubType = util.getTag();
+                setFieldExplicit(2, true);
             } else if (tag == 26) {
                 this.mAccountName = util.readString();
+                setFieldExplicit(3, true);
             } else if (tag == 32) {
                 this.mAccountFlag = util.getTag();
+                setFieldExplicit(4, true);
             } else if (tag == 42) {
                 this.mAccountType = util.readString();
+                setFieldExplicit(5, true);
             } else if (tag == 48) {
                 this.mAccountId = util.getLong();
+                setFieldExplicit(6, true);
             } else if (tag == 56) {
                 this.mContactType = util.getTag();
+                setFieldExplicit(7, true);
             } else if (!DataUtil.skipValidData(util, tag)) {
                 return this;
             }
